The base-document test only walks one path: it sets a base, reads it back, then points it at a missing URL and checks that it is marked as failed. Two things a diff session does in practice go untested. A user may pick a different base while the pair is open, and may correct a bad base URL after a failed load. Nothing checks that the newer base's content replaces the older one, or that a later good load clears the failed mark. Both should be covered so that stale content or a stuck failure cannot slip through.

Today `baseIsLoadedFromItsUrlOrMarkedAsFailed` checks a fixed sequence. First it reads the base content and expects null before any base is set. Then it runs `SetBaseDocOperation` with a valid `diffBaseUrl` and checks through `DiffDocumentsLinker(docs.left).getBase().get().isLoadFailed()` that the load did not fail. It compares the content from `GetBaseDocContentOperation` against the declaration-prefixed string. Last, it sets the URL with `.missing` appended and expects the failed mark and a null content.

That sequence only ever moves towards failure. It never sets a second valid base over a first one, and it never sets a valid base after a failed one. Those are the two transitions most likely to hide a bug in the base handling. The linker could keep the first loaded content and ignore a later one. It could also set the failed flag once and never reset it. Both mistakes pass the present test, because the test ends on a failure and never revisits a loaded state.

I want two new cases that pin these transitions down. The first sets a base, checks its content, then sets a different base and expects the content of the second one with no failure mark. The second starts from a missing URL and expects the failed mark and null content. It then sets the valid URL and expects the failure to clear and the content to come back. Together with the existing test, this covers every transition between "no base", "loaded" and "failed" that a user can cause with the set-base operation, except failed to failed.

Writing these cases out in full would repeat the same long calls many times. These are `docs.host.runOperation(docs.leftId, SetBaseDocOperation.class.getName(), Map.of("diffBaseUrl", ...))`, the get-base call, and the linker chain ending in `isLoadFailed()`. I add three small private helpers next to `open()`: one sets the left base, one returns the left base content, and one reports the failed mark. The existing base test switches to them too, so all three tests read the same way and any later change to how the operation is invoked sits in one place. The existing checks stay the same: null before a base, not failed and exact content after a valid URL, failed and null after the missing URL.

The expected content begins with the XML declaration `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. The existing assertion spells that out in a string literal. With three tests comparing content, I move the prefix into a constant `XML_DECLARATION` and build each expected value as that constant plus the document text. The existing assertion keeps exactly the same expected string. It is just built from the constant and `<doc><p>base &amp; more</p></doc>`, so the check is not loosened. The comment about the declaration and the escaped entity still holds and stays.

I considered a single long test that chains valid, valid, failed, valid. That would leave each failing assertion ambiguous about which transition broke. Separate tests named for the transition they cover fail more readably, and each starts from the fresh pair that `open()` builds. For the same reason I do not fold these checks into the existing test. Its name describes loading or failing, not replacing or recovering.

Take the replacement case with two inputs. The first is `ComparedDocuments.url("<doc><p>first</p></doc>")`. The test expects the get-base operation to return `XML_DECLARATION + "<doc><p>first</p></doc>"`. After setting `ComparedDocuments.url("<doc><p>second</p></doc>")`, it expects `XML_DECLARATION + "<doc><p>second</p></doc>"` and `leftBaseLoadFailed()` false. If the linker kept its first base, the final assertion would see "first" and fail. Before this work no test would notice.

For the recovery case the base URL is built from `<doc><p>base</p></doc>`. Setting it with `.missing` appended relies on what the existing test already shows: a missing URL leads to a failed mark and null content. Setting the plain URL afterwards should give `isLoadFailed()` false and `XML_DECLARATION + "<doc><p>base</p></doc>"`. If the failed flag were sticky, the `assertFalse` right after the second set would catch it. If only the flag were reset but stale null content served, the content assertion would catch that instead.

There are a few edge points. The helpers return whatever `runOperation` yields. The file already passes that value straight to `assertEquals` against a string and to `MAPPER.readTree`, so it is probably a `String`, and I type the content helper that way. The failed-mark helper uses `getBase().get()`, as the existing test does. So it must only be called after a base has been set; all three tests respect that. The helpers declare `throws Exception` so they fit into the test methods, which already declare it. `ComparedDocuments.url` is used only as the file already uses it, to turn inline XML into a loadable URL.

I leave the other tests alone. The marking and store tracking, the linking of the right document, and the servlet and operation refusal of the compare are separate concerns. In particular the refusal test is about licensing and stays exactly as it is. The new cases work only on the left document, just as the existing base test does, so they make no claim about whether the right document shares the base.

When done, the file has one new constant, three helpers, the existing base test with unchanged expectations, and two new tests. One covers replacing a loaded base, and one covers recovering from a failed load.

@@ -29,11 +29,29 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** Put before the base content when it is read back. */
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
   private ComparedDocuments docs;
 
   @Before
   public void open() throws Exception {
     docs = new ComparedDocuments("<doc><p>left</p></doc>", "<doc><p>right</p></doc>");
+  }
+
+  /** Sets the base of the left document through the operation. */
+  private void setLeftBase(String baseUrl) throws Exception {
+    docs.host.runOperation(docs.leftId, SetBaseDocOperation.class.getName(), Map.of("diffBaseUrl", baseUrl));
+  }
+
+  /** The base content of the left document, as the get-base operation returns it. */
+  private String leftBaseContent() throws Exception {
+    return docs.host.runOperation(docs.leftId, GetBaseDocContentOperation.class.getName(), Map.of());
+  }
+
+  /** Whether the last base set on the left document failed to load. Only valid once a base is set. */
+  private boolean leftBaseLoadFailed() throws Exception {
+    return new DiffDocumentsLinker(docs.left).getBase().get().isLoadFailed();
   }
 
   @Test
@@ -85,20 +103,41 @@
 
   @Test
   public void baseIsLoadedFromItsUrlOrMarkedAsFailed() throws Exception {
-    String getBase = GetBaseDocContentOperation.class.getName();
     // Null until a base is set.
-    assertNull(docs.host.runOperation(docs.leftId, getBase, Map.of()));
+    assertNull(leftBaseContent());
 
     String baseUrl = ComparedDocuments.url("<doc><p>base &amp; more</p></doc>");
-    docs.host.runOperation(docs.leftId, SetBaseDocOperation.class.getName(), Map.of("diffBaseUrl", baseUrl));
-    assertFalse(new DiffDocumentsLinker(docs.left).getBase().get().isLoadFailed());
+    setLeftBase(baseUrl);
+    assertFalse(leftBaseLoadFailed());
     // The content comes back with an XML declaration and the entity still escaped.
-    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc><p>base &amp; more</p></doc>",
-        docs.host.runOperation(docs.leftId, getBase, Map.of()));
+    assertEquals(XML_DECLARATION + "<doc><p>base &amp; more</p></doc>", leftBaseContent());
 
-    docs.host.runOperation(docs.leftId, SetBaseDocOperation.class.getName(),
-        Map.of("diffBaseUrl", baseUrl + ".missing"));
-    assertTrue(new DiffDocumentsLinker(docs.left).getBase().get().isLoadFailed());
-    assertNull(docs.host.runOperation(docs.leftId, getBase, Map.of()));
+    setLeftBase(baseUrl + ".missing");
+    assertTrue(leftBaseLoadFailed());
+    assertNull(leftBaseContent());
+  }
+
+  @Test
+  public void settingAnotherBaseReplacesTheContent() throws Exception {
+    setLeftBase(ComparedDocuments.url("<doc><p>first</p></doc>"));
+    assertEquals(XML_DECLARATION + "<doc><p>first</p></doc>", leftBaseContent());
+
+    // A second base takes the place of the first one; the first content is not kept.
+    setLeftBase(ComparedDocuments.url("<doc><p>second</p></doc>"));
+    assertFalse(leftBaseLoadFailed());
+    assertEquals(XML_DECLARATION + "<doc><p>second</p></doc>", leftBaseContent());
+  }
+
+  @Test
+  public void failedBaseRecoversWhenAValidUrlIsSet() throws Exception {
+    String baseUrl = ComparedDocuments.url("<doc><p>base</p></doc>");
+    setLeftBase(baseUrl + ".missing");
+    assertTrue(leftBaseLoadFailed());
+    assertNull(leftBaseContent());
+
+    // The failed mark belongs to the failed load only; a good load clears it.
+    setLeftBase(baseUrl);
+    assertFalse(leftBaseLoadFailed());
+    assertEquals(XML_DECLARATION + "<doc><p>base</p></doc>", leftBaseContent());
   }
 }
